On the group member search screen, emptying the search field leaves the previous results, or the no-match layout, in place under an empty input. Emptying the field should take the screen back to blank so that what is shown always belongs to a keyword.

The setup of the search field expands the SearchView, sets the hint and then gives the inner EditText the keyboard's search action. None of that reacts to the text itself changing, so a search is only replaced by another search. If I search for "li" and then empty the field, the rows for "li" stay under an empty input; if "li" matched nobody, the empty layout stays instead. Both describe a keyword that is no longer there.

SearchView already offers a query text listener, so I use that rather than attaching a text watcher to mEditSearch. onQueryTextSubmit returns false and does nothing, because submitting is the business of the keyboard action. onQueryTextChange acts only when the new text has length zero and mKeyWord is not null. Changing "li" to "l" therefore keeps the rows until the next search, while changing it to "" clears them. I don't want to query on every keystroke; that would be a different way of searching. Typing and erasing before any search does nothing, as there is no keyword to drop.

Clearing has to deal with the loader and not just the views. If I only hid the list, a query still running could deliver its cursor afterwards and bring results back. Destroying the loader under mLoaderId prevents that, and when it has already delivered data the reset callback drops the adapter's cursor. Load-more is switched off too, since a search cut short may have left it on. Both the list and the empty layout become GONE, because "no match" is the wrong message when nothing is being searched.

The listener is registered after the view is expanded, so the opening calls cannot reach it before the list and adapter exist. A test should pin down clearing after a match, after no match and while a query is running, and that a fresh search afterwards shows its results normally.

@@ -110,6 +110,21 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
         searchView.setQueryHint("搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field after a search clears the screen.
+                if (newText.length() == 0 && mKeyWord != null) {
+                    clearSearch();
+                }
+                return false;
+            }
+        });
         mEditSearch = (EditText) searchView.findViewById(R.id.search_src_text);
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,4 +213,13 @@
         mAdapter.changeCursor(null);
     }
 
+    private void clearSearch() {
+        mKeyWord = null;
+        // Also stops a query that is still running, so it cannot bring results back.
+        getSupportLoaderManager().destroyLoader(mLoaderId);
+        mAdapter.setStopLoadingMore(true);
+        mLayoutEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
 }
